When a user has no credit records, the credit detail screen shows the totals and then nothing at all where the list should be. That looks the same as a list that is still loading or that failed to load, so the user cannot tell whether the history is really clean. Once an empty result has arrived, the list area should carry a short line saying there are no credit records. Before any result it should stay blank as now, and records that arrive later must take the line's place. Screens with records should look as they do today.

The record list reaches the screen through showRecordList, which checks that the activity is neither finishing nor destroyed and that the adapter exists, then passes the list to adapter.setNewData. That call is the same for a list of twenty records, an empty list and null. Nothing in the method looks at what the list contains, so the screen has no notion of "the answer came back and there is nothing in it".

For the user this matters more than it would on a plain feed. The screen is a statement of deductions and recoveries, and an empty history is good news that deserves to be said. With blank space under the totals, a clean history, a slow request and a failed one all look alike. The header comment says the presenter delivers through showSummary, showRecordList and showMessage, so the arrival of a list is the one moment when the activity knows the difference.

The most direct idea would be a dedicated empty view in the layout, toggled by visibility. That needs a new element in activity_credit_detail and a new bound field, which spreads a small feature over the layout and the binding class. Another idea is to reuse tvInitHint, but that view carries a hint from the server, and overwriting it would mix two unrelated messages. I also consider asking CreditDetailAdapter for an empty view. Its base class probably offers one, but I would have to check that, and I do not want the feature to hang on it.

What I settle on is a tiny second adapter with exactly one row, a centred TextView holding the message. rvDetail shows either the record adapter or this one. It uses only RecyclerView and ordinary Android views, the message sits exactly where the records would be, and it scrolls with the rest of the content. EmptyRecordAdapter is a private static nested class, so it holds no reference to the activity, and since its text never changes its bind method has nothing to do.

The choice is made in a small helper, showListOrEmpty, called right after setNewData. I keep the setNewData call for empty lists too, so if a second result comes back empty the old records do not linger in the record adapter behind the message. The helper compares rvDetail.getAdapter() with the wanted adapter and calls setAdapter only when they differ. Setting an adapter discards the rows and the scroll position, and a second result with records should not cause that where today it does not.

Take an empty list. Under the present lines it goes to setNewData and, unless the record adapter draws something of its own, the list has no rows and the area is blank. Under the new lines it still goes to setNewData, then the flag is true, the current adapter is not emptyAdapter, and rvDetail switches to it and shows one row reading 暂无信用分记录. Now take a list of three records on a fresh screen. The flag is false, and as long as the record adapter is the one in place, which the setup code should guarantee, no switch happens and the three records appear as before. If those three follow an empty result, the helper puts the record adapter back and the message goes away.

Null needs a decision. Today it is handed to setNewData like any other value, and I treat it as no records, because a response without a list field most likely means the same to the user as an empty one. What I still have to check is whether the presenter ever calls showRecordList with null or an empty list after a failed request. If it does, the message would claim a clean history when the truth is unknown, and that should be put right in the presenter. As long as failures only go through showMessage, the area stays blank and nothing false is said.

The message is a constant in the class, as is the vertical padding of 32dp, which I convert with the display metrics of the parent. The wording is Chinese because the app's interface probably is; if the project keeps its texts in string resources, moving this one there is a simple follow-up. I set no text colour, so the line takes the theme's default. As a normal TextView it is also read out by a screen reader, which blank space never is.

Callers notice nothing in how they open the screen: CreditScoreActivity starts it through CreditDetailActivity.start(this), and neither that method nor the signature of showRecordList changes. The header comment should mention the new behaviour, since it describes what the presenter's results lead to, so I add a sentence about the empty list and about the area staying blank until a result arrives.

A test should drive showRecordList directly and look at rvDetail. Before any call, the item count is zero. After an empty list it is one and the row's text is the message, and the same holds for null. After a list of three, the record adapter is back in place. Two non-empty lists in a row should leave the same adapter instance attached throughout, which pins down that the switch happens only on a change of state. A call after finish() should change nothing, because the new step sits inside the existing guard.

@@ -2,8 +2,9 @@
  * Shows the user's credit summary, total deductions and recoveries plus an optional hint, above a
  * list of individual credit records. initView creates the presenter and list, initData asks the
  * presenter for the data, and the presenter delivers it through showSummary, showRecordList and
- * showMessage. Results arriving after the screen starts closing are ignored, and the presenter is
- * detached on destroy.
+ * showMessage. When the delivered list has no records, a short line saying so takes the list's
+ * place; until a list is delivered the area stays blank. Results arriving after the screen starts
+ * closing are ignored, and the presenter is detached on destroy.
  */
 package com.fenvavex.aboutstar.creditscore_module.ui;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
 
     private CreditDetailPresenter presenter;
     private CreditDetailAdapter adapter;
+
+    private static final String EMPTY_RECORD_TEXT = "暂无信用分记录";
+    private static final int EMPTY_PADDING_DP = 32;
+
+    // Attached to the list instead of adapter while there are no records to show.
+    private final EmptyRecordAdapter emptyAdapter = new EmptyRecordAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,18 @@
     public void showRecordList(List<CreditDetailItemBean> list) {
         if (!isFinishing() && !isDestroyed() && adapter != null) {
             adapter.setNewData(list);
+            showListOrEmpty(list == null || list.isEmpty());
+        }
+    }
+
+    /**
+     * Puts either the records or the "no records" line into the list area.
+     */
+    private void showListOrEmpty(boolean empty) {
+        RecyclerView.Adapter<?> target = empty ? emptyAdapter : adapter;
+        // Setting an adapter drops the rows and the scroll position, so only do it on a change.
+        if (rvDetail.getAdapter() != target) {
+            rvDetail.setAdapter(target);
         }
     }
 
@@ -141,4 +163,34 @@
     @BindView(R.id.rv_detail)
     RecyclerView rvDetail;
 
+    /**
+     * Shows a single centred line telling the user that there are no credit records.
+     */
+    private static class EmptyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, parent.getResources().getDisplayMetrics()));
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setText(EMPTY_RECORD_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
